When pins overlap on the map, nothing ensures that the selected one is drawn above its neighbours, so its details can be partly hidden. The selected marker should always appear on top, and drop back to the normal level when deselected.

Both onBeforeClusterItemRendered and onClusterItemUpdated put a bitmap from createIcon on the marker, then ask for the item's image. Neither of them sets a z-index, so every pin rendered here keeps the map's default of 0f, whether its item is selected or not. Google Maps does not promise any particular drawing order among overlapping markers with equal z-index. A selected pin can therefore end up underneath an unselected neighbour, which defeats the purpose of highlighting it. Touch handling is affected as well, because a tap on overlapping markers goes to the topmost one.

I derive the z-index from item.isSelected in one small helper and use it in both overrides. Setting it only in the MarkerOptions would cover a marker that is created already selected, but not one whose selection flips while it is on the map, and that flip is the very case the comment on onClusterItemUpdated mentions. Bringing the marker forward from the code that handles the tap would split the appearance of a pin between two classes. The renderer already receives the item at both moments, so it is the natural place. The constructor keeps its parameters, so the existing call with the context, the callback, the map and the cluster manager still compiles.

Take an item with isSelected equal to true that is rendered for the first time. Today its options carry only the icon, so the marker sits at 0f, level with its neighbours; with the change it gets 1f and is drawn above them. If the item is then deselected, today only the icon is replaced. With the change the marker also returns to 0f, which is why the update has to assign the value in both directions and not just raise it.

Unselected pins get 0f explicitly, which equals the platform default, so their order among themselves is not affected. Cluster markers probably sit at 0f too, in which case a selected pin also covers those. It still has to be checked that MapMarker does not supply a z-index of its own through the clustering library, since this value would override it. A test should pin down 1f and 0f for new markers, and both directions of the flip for an existing one.

@@ -57,20 +57,22 @@
     private val pendingTargets = mutableSetOf<Target>()
 
     /**
-     * Runs before the marker exists, so the icon is put into the options rather than onto a
-     * marker.
+     * Runs before the marker exists, so the icon and the z-index are put into the options rather
+     * than onto a marker.
      */
     override fun onBeforeClusterItemRendered(item: MapMarker, markerOptions: MarkerOptions) {
         markerOptions.icon(createIcon(item))
+        markerOptions.zIndex(getMarkerZIndex(item))
         requestImage(item.icon)
     }
 
     /**
      * Runs when an item already on the map changes, for example when its selection flips, so the
-     * existing marker is redrawn in place.
+     * existing marker is redrawn in place and raised or lowered to match.
      */
     override fun onClusterItemUpdated(item: MapMarker, marker: Marker) {
         marker.setIcon(createIcon(item))
+        marker.zIndex = getMarkerZIndex(item)
         requestImage(item.icon)
     }
 
@@ -134,4 +136,14 @@
         pendingTargets.add(target)
         Picasso.get().load(url).into(target)
     }
+
+    // The map draws markers with a higher z-index over those with a lower one.
+    private fun getMarkerZIndex(item: MapMarker): Float =
+        if (item.isSelected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+
+    private companion object {
+        // Same value the map uses for a marker whose z-index is never set.
+        const val DEFAULT_Z_INDEX = 0f
+        const val SELECTED_Z_INDEX = 1f
+    }
 }
